A day label in the weeks date picker only shows up when it splits into exactly two parts at a comma. A label such as "Today", or one with a further comma such as "Mon,12,Jan", leaves an empty slot, and if that day is selected its highlight point marks nothing.

Every label with text should be drawn. One without a second part should appear as a single line in the state colour, in the vertical middle of the view, with the highlight point behind it. Further commas belong to the second line. Labels that already draw today must look exactly the same.

The cause sits in one condition. onDraw splits the label with text.split(",") and draws only when texts.length == 2. Anything else falls through silently, while cX still moves on by itemWidth, so the day keeps its slot but the slot is blank. The existing comment states this plainly, so it is a known limit of the drawing code, and to a user it looks like a missing day.

The selected state makes it worse. The highlight point is drawn before the label is split, so with highlightSelected set, a selected day labelled "Today" gets its point at the top-line height and no text at all. The user has picked something and the picker does not say what. Whatever I do for single-line labels therefore has to consider the point together with the text.

For a label with no second part I want one line in the middle. The top line is centred on getHeight() - itemHeight / 2f - labelOffset and the bottom line on (itemHeight + labelOffset * 2) / 2. Adding those and halving cancels both itemHeight and labelOffset, which leaves getHeight() / 2f. So the midpoint between the two existing lines is simply the middle of the view, whatever the offset is, and no new dimension is needed.

The simpler alternative is to leave the single line at the top-line height. It would need no change to the point, but it looks like a two-line label that lost its lower half. Centring only the text is not acceptable either: the selected text turns white, and it probably relies on the point behind it to be readable. So y has to be decided before the selection block, and both the point and the first line use that same y. This means the line count must be known earlier than it is now, which is why the search for the comma moves up next to the label lookup.

For extra commas I split at the first one and keep the rest as it stands. "Mon,12,Jan" becomes "Mon" over "12,Jan". Dropping the third part would hide data, and a third line has no position in this layout. The remainder could be wider than its slot, but nothing here measures text today, and I leave that alone.

There is one trap in replacing split. Java's split(",") discards trailing empty strings, so "Mon,12," yields two parts today and draws "12" without the comma. A plain search for the first comma would turn the second line into "12,", a visible change to a label that already works. I therefore drop trailing commas before looking for the first one. That also sends "Mon," down the single-line path, which is right, since it has no second part. A leading comma is different: ",12" keeps an empty first line and "12" in the lower position, as now.

Some numbers make it concrete. Take a height and itemHeight of 120, labelOffset 20, itemWidth 100, cX 0, ascent -28 and descent 8, so centring adds 10 to a given y. "Mon,12" puts "Mon" at x 50 with baseline 50, and "12" at baseline 90, both under the present lines and the new ones. "Today" draws nothing at present, and its highlight point would land at (50, 40). With the new lines the text has baseline 70 and the point is at (50, 60). "Mon,12,Jan" goes from nothing to "Mon" at 50 and "12,Jan" at 90.

An empty label, or one made only of commas, still shows no text, because drawing an empty string paints nothing. If such a day is selected with highlightSelected set, its point moves to the middle along with the other single-line cases. I accept that, as treating blanks separately would add a branch for a point that marks no text either way. The second line keeps normalTextColor even on the selected day, while a single line takes the state colour, since it stands in for the first line.

Tests with a recording canvas should pin the text, position and colour at each draw call for "Mon,12", "Mon,12,", ",12", "Today", "Mon," and "Mon,12,Jan". One case should select a single-line day with highlightSelected on and check that the point and the text share the same centre. Another should place "Today" between two ordinary labels and check that the neighbours keep their x, because cX must advance by itemWidth regardless. The description at the top and the class comment both speak only of two lines, so they need to mention the single-line form too.

@@ -1,6 +1,7 @@
 /*
- * A DatePicker that draws each day label as two lines split at a comma, the top line in the state
- * colour and the bottom line in the normal colour. onDraw walks dayIndexes from the inherited x,
+ * A DatePicker that draws each day label as two lines split at its first comma, the top line in the
+ * state colour and the bottom line in the normal colour. A label without a second part is drawn as
+ * one line in the middle of the view. onDraw walks dayIndexes from the inherited x,
  * moving one itemWidth per entry, and labelOffset pushes the two lines apart.
  */
 package com.torsazo.health.companion.ui;
@@ -13,7 +14,7 @@
 import app.core.DimenRes;
 
 /**
- * 每个日期绘制上下两行标签的日期选择器
+ * 每个日期绘制上下两行标签的日期选择器，没有第二行的标签居中绘制为一行
  */
 public class ShowWeeksDatePicker extends DatePicker {
     public float labelOffset;
@@ -28,6 +29,18 @@
         labelOffset = getResources().getDimensionPixelSize(DimenRes.date_label_offset);
     }
 
+    /**
+     * 去掉标签末尾的逗号，末尾的逗号后面没有第二行内容
+     * @param text 标签
+     */
+    private static String trimTrailingCommas(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ',') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cX = x;
@@ -36,19 +49,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < dayIndexes.length; i++) {
             int j = dayIndexes[i];
-            String text = dayLabels.get(j);
-            float x = cX;
-            // The top line sits half an item above the bottom, raised by labelOffset; it is the
-            // same y for every item.
-            float y = getHeight() - itemHeight / 2f - labelOffset;
+            String text = trimTrailingCommas(dayLabels.get(j));
+            int comma = text.indexOf(',');
+            float centerX = itemWidth / 2 + cX;
+            // The top line of two sits half an item above the bottom, raised by labelOffset. A
+            // single line sits midway between the two lines, which is the middle of the view.
+            float y = comma < 0
+                    ? getHeight() / 2f
+                    : getHeight() - itemHeight / 2f - labelOffset;
             // The selected item turns white (-1 as an ARGB int) and gets a point at its centre
             // when highlightSelected is set; otherwise it uses selectedTextColor. All other items
             // use normalTextColor.
             if (selectedIndex == j) {
                 if (highlightSelected) {
                     textPaint.setColor(-1);
-                    float xArrow = itemWidth / 2 + x;
-                    canvas.drawPoint(xArrow, y, pointPaint);
+                    canvas.drawPoint(centerX, y, pointPaint);
                 } else {
                     textPaint.setColor(selectedTextColor);
                 }
@@ -56,23 +71,20 @@
                 textPaint.setColor(normalTextColor);
             }
 
-            // 标签以逗号分为上下两行
-            String[] texts = text.split(",");
-            // A label without exactly one comma draws nothing, but cX still advances so the
-            // following items keep their slots.
-            if (texts != null && texts.length == 2) {
-                // Subtracting (ascent + descent) / 2 centres the text vertically on the given y.
-                canvas.drawText(texts[0],
-                        itemWidth / 2 + x, y - (textPaint.ascent() + textPaint.descent()) / 2,
-                        textPaint);
+            // 标签以第一个逗号分为上下两行，没有第二行时只绘制一行
+            String firstLine = comma < 0 ? text : text.substring(0, comma);
+            // Subtracting (ascent + descent) / 2 centres the text vertically on the given y.
+            canvas.drawText(firstLine,
+                    centerX, y - (textPaint.ascent() + textPaint.descent()) / 2,
+                    textPaint);
+            if (comma >= 0) {
                 textPaint.setColor(normalTextColor);
                 // The second line is centred at half an item plus labelOffset from the top, and is
                 // drawn in the normal colour even for the selected item.
-                canvas.drawText(texts[1],
-                        itemWidth / 2 + x,
+                canvas.drawText(text.substring(comma + 1),
+                        centerX,
                         (itemHeight + labelOffset * 2) / 2 - (textPaint.ascent() + textPaint.descent()) / 2,
                         textPaint);
-
             }
 
             cX += itemWidth;
